After a request to mark all system messages read, the screen receives only a string, and null covers two different endings: the request failed, or it was answered but its "Msg" could not be read. In the second case the messages may well be marked read already, yet the screen has to treat it as a failure. Let the screen find out, when the result arrives, which ending it was, and also whether a request has not started yet or is still running. What the view receives today, including strings, toasts and loading calls, must stay the same.

The result of marking everything read reaches the view through one string. In `onError` the view gets `showStringResult(null)`, and the comment there admits that a successful call passes `Msg` "or null if Msg could not be read". In `onSuccess` the catch block sets `Msg` to null, with a comment saying the view then treats it as a failure. So two quite different endings collapse into the same value, and the presenter knows the difference but keeps it to itself.

The distinction matters for this call because it changes something on the server. When the request fails, the messages are most likely still unread and offering a retry makes sense. When the server answers and only the text is unusable, the work is probably done, and the screen would do better to refresh its unread marks. A toast appears only in the error case, but a toast is something the user sees, not something the screen can branch on.

I want the presenter to remember how the latest call stands and let the view ask. A small enum, `LookAllState`, fits: `IDLE` before any call, `RUNNING` once one starts, then `ANSWERED`, `ANSWERED_NO_MSG` or `FAILED`. A public `getLookAllState()` returns it. A boolean would settle only the null question and would leave "not started" and "still running" looking like one of the endings.

Two other routes suggest themselves. Passing a special string instead of null would alter what the view gets now, and any screen comparing against null or displaying the text would misbehave. Adding a method to `IStringView` would let the presenter push the outcome, but that interface is probably implemented by other screens too, and each would have to follow for the sake of this one request. A getter on this presenter touches nobody who does not call it. `SystemMessageActivity` already holds the presenter in a field and calls `getLookAll` on it, so it can query the same object from its result callback.

Order is the part to get right. The state has to be settled before the view hears anything, otherwise a screen that reads it inside `showStringResult` would still find `RUNNING`. In `onError` I set `FAILED` ahead of the `getView()` check, so it is already correct when `closeLoading`, `showToast` and `showStringResult` run, and it is recorded even if the view is gone. In `onSuccess` the assignment belongs right after `getString("Msg")`, inside the try, so that `ANSWERED` is reached only when the read worked; the catch block sets `ANSWERED_NO_MSG`. Both happen before the view check that follows.

Take a response of `{"Msg":"ok"}`. At present `Msg` becomes "ok"; with the new state that is still so, and `getLookAllState()` gives `ANSWERED`. Now take `{"code":1}`: `getString` throws, the trace is printed and `Msg` is null, exactly as before, but the state is `ANSWERED_NO_MSG`. A request that ends in `onError` also hands the view null, and there the state is `FAILED`. The last two cases cannot be told apart by the string today, and they can be afterwards.

Some edges deserve a thought. An empty "Msg" is read without an exception, so it counts as `ANSWERED`; the state describes whether the text could be read, not whether it says anything. A body that is not JSON at all fails in the `JSONObject` constructor and lands in the same catch, which is the right bucket since the server did answer. The observable is tied to `getActivity()`, so a request may be cut off with the screen without either ending callback; the state would then stay `RUNNING`, which I think is honest and harmless. With two overlapping calls the field follows whichever callback ran last, but each ending sets it just before telling the view, so a read inside `showStringResult` still matches that result. The callbacks touch the view directly, so they probably run on the main thread and a plain field is enough.

The comments need attention as well. The one in `onError` presents null as the sign of failure, and the one in `onSuccess` says the view treats a missing "Msg" as a failure; both should now point to the state as the way to tell. The method's own description should mention it too, since that is where someone wiring up a screen looks first.

A test should pin down `IDLE` on a new presenter, `RUNNING` once `onStart` has run, and the three endings, each read from within a fake view's `showStringResult` and not afterwards, because the ordering is what could quietly break. The same test should check that the strings are still "ok", null and null for the three cases above, so the new information arrives without disturbing the old contract.

@@ -29,18 +29,42 @@
      */
     private String Msg;
 
+    /**
+     * How the latest look-all call stands. A null string in showStringResult does not tell a failed
+     * request from an answer whose "Msg" could not be read; this does.
+     */
+    public enum LookAllState {
+        /** No call has started yet. */
+        IDLE,
+        /** A call has started and has not ended yet. */
+        RUNNING,
+        /** The request was answered and "Msg" was read. */
+        ANSWERED,
+        /** The request was answered, but "Msg" could not be read. */
+        ANSWERED_NO_MSG,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Always set before the view is told about the result.
+     */
+    private LookAllState lookAllState = LookAllState.IDLE;
+
     public SystemMsgLookAllPresenter(IStringView iView, RxFragmentActivity rxActivity) {
         super(iView, rxActivity);
     }
 
     /**
      * Marks all system messages read, as the class note says. jsonData is sent AES-encrypted, and
-     * the view gets the response "Msg" or null.
+     * the view gets the response "Msg" or null. When it gets null, getLookAllState() tells whether
+     * the request failed or was answered without a readable "Msg".
      */
     public void getLookAll(String jsonData) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                lookAllState = LookAllState.RUNNING;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -49,11 +73,13 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                lookAllState = LookAllState.FAILED;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
-                    // null tells the view the request failed. A successful call passes Msg
-                    // instead, or null if Msg could not be read.
+                    // A failed request always passes null. A successful call passes Msg instead,
+                    // which is also null if it could not be read, so the view has to ask
+                    // getLookAllState() to tell the two apart.
                     getView().showStringResult(null);
                 }
             }
@@ -65,12 +91,15 @@
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     // This call reads "Msg" from the response, while the single-message call reads
                     // "jsonData". If "Msg" is missing, the exception is printed and Msg is reset to
-                    // null, so the view treats it as a failure.
+                    // null. The string then looks like a failure, but the state says that the
+                    // request was answered.
                     Msg = jsonObject.getString("Msg");
+                    lookAllState = LookAllState.ANSWERED;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Msg = null;
+                    lookAllState = LookAllState.ANSWERED_NO_MSG;
                 }
                 if (getView() != null) {
                     getView().closeLoading();
@@ -82,4 +111,12 @@
                 subscribe(httpRxObserver);
     }
 
+    /**
+     * Returns how the latest getLookAll call stands. Inside showStringResult it already describes
+     * the result being shown. It stays RUNNING if a call is cut off before it ends.
+     */
+    public LookAllState getLookAllState() {
+        return lookAllState;
+    }
+
 }
